Tapping a push notification sometimes does nothing. If the push data has a type other than "message" or "notification", or cannot be read at all, no screen opens. The same happens when a "notification" push lacks its id or title. The notification disappears and the user is left wherever they were, yet the tap has already been counted as an app open. Every tap should bring the app forward: when no specific screen applies, the main screen should open in its ordinary state, not as a chat message view.

Today `onPushOpen` records the app open with `ParseAnalytics.trackAppOpenedInBackground(intent)` first. It then reads "type" from the JSON under "com.parse.Data" and picks one of two branches. "message" starts MainActivity with all push extras plus `notification=true`. "notification" reads id and title again and starts the activity registered under the "com.valravia.myLoomo.NotificationActivity" action, but only when both values are non-empty. Any other outcome simply falls off the end of the method. The header comment states this outright: any other or unreadable type starts nothing.

That is a gap for the user, not a safety feature. By the time the receiver runs, the user has already tapped the notification and the system has dismissed it. Starting nothing means the tap is lost, and the analytics call has already counted it as an app open. The cause is structural: the if/else-if chain has no final else, and the inner id/title check has no else either. Any push whose type the client does not know silently does nothing. That covers a type added on the server later, a typo, or a payload without "type". The same goes for a half-filled notification push.

The wanted behaviour is a fallback that opens the app's main screen. I will route every unmatched case through one small private method that builds an Intent for MainActivity and starts it. It uses the same NEW_TASK, CLEAR_TOP and SINGLE_TOP flags the "message" branch already uses. NEW_TASK is needed because we start from a receiver context. CLEAR_TOP with SINGLE_TOP reuses a running MainActivity rather than stacking a second one, which matches how the chat path behaves.

The fallback deliberately carries neither the push extras nor the `notification` flag. MainActivity probably checks that flag to decide whether to jump into a chat. Handing it a payload of unknown shape under that flag could make it look for message fields that are not there. A plain launch is the honest meaning of "we don't know what this push is for, so here is the app". This still has to be checked against MainActivity's handling of `onNewIntent` when it is already running. An intent with no extras should look like an ordinary relaunch there.

The code suggests another option: call `super.onPushOpen(context, intent)` in the unmatched cases, since the Parse base class has its own default open behaviour. I am not taking it. That default probably tracks the app open a second time, which would double-count, because this method already tracks at the top. It also picks its target activity by its own rules rather than the one this app clearly treats as home. A private helper keeps the behaviour explicit and in this file's style.

The "notification" branch needs its own else. A payload like {"type":"notification","id":"42"} makes `data.getString("title")` throw, so title stays "" and the guard fails. Today that opens nothing. With the change it reaches the fallback and opens MainActivity. A payload like {"type":"promo"} today matches neither equals check and opens nothing. With the change it hits the new outer else and opens MainActivity with only the three flags set. {"type":"message"} and a complete notification push such as {"type":"notification","id":"42","title":"Hi"} behave exactly as before, because the new code sits only in the else paths.

Unparseable JSON follows the same route: the first catch leaves `type` as "", so it lands in the outer else. I keep the existing structure of two parses and swallowed JSONExceptions. Reshaping that is a separate matter and would blur this change.

Three comments become false and must be mended. The header comment's "any other or unreadable type starts nothing" now has to say that such pushes, and notification pushes lacking id or title, open MainActivity plainly. The comment above `String type = ""` says neither branch matches; it should add that the fallback screen then opens. The comment above the id/title check ends with "so nothing opens", which should now say the fallback opens instead. The note on the chat flags still holds and stays as it is.

Nothing public changes. The class name, the `extras` field and the `onPushOpen` override keep their signatures, and the new helper is private. The stored push format and the action string for the notification screen are untouched, so the server side needs no change. The only visible difference is that some taps now open the app where before they did nothing.

A test should drive `onPushOpen` with a mocked Context and capture the started intents. Unknown type, missing type, malformed JSON, and a notification push missing either id or title should each start exactly one intent. That intent targets MainActivity, carries no `notification` extra, and has NEW_TASK, CLEAR_TOP and SINGLE_TOP set. A message push should still start MainActivity with `notification=true` and the original extras. A complete notification push should still start only the action-based intent with id and title, and never the fallback as well.

@@ -2,7 +2,9 @@
  * Handles taps on push notifications. It records the app open, reads "type" from the JSON stored
  * under "com.parse.Data", and starts a screen for that type. A "message" type opens MainActivity
  * with all push extras plus notification=true. A "notification" type opens NotificationActivity
- * with just id and title, and any other or unreadable type starts nothing.
+ * with just id and title. Any other or unreadable type, and a "notification" push that lacks its
+ * id or title, opens MainActivity plainly (no push extras, no notification flag) so that a tap on
+ * a push always brings the app forward.
  */
 package com.valravia.myLoomo;
 
@@ -27,8 +29,8 @@
 
         extras = intent.getExtras();
 
-        // Stays empty if the JSON fails to parse or has no "type", so neither branch below
-        // matches.
+        // Stays empty if the JSON fails to parse or has no "type", so neither typed branch below
+        // matches and the fallback screen opens instead.
         String type = "";
 
         try {
@@ -70,7 +72,7 @@
             }
 
             // Both values must be present. For example, JSON with "id" but no "title" throws at
-            // the title read and leaves title empty, so nothing opens.
+            // the title read and leaves title empty, so the fallback screen opens instead.
             if(!id.equals("") && !title.equals("")) {
 
                 // The activity is started by its action string rather than by class.
@@ -86,9 +88,33 @@
                 context.startActivity(notificationIntent);
 
             }
+            else {
+
+                openFallbackScreen(context);
+
+            }
+
+        }
+        else {
+
+            openFallbackScreen(context);
 
         }
 
     }
 
+    // Opens MainActivity without the push extras or the notification flag, so it starts in its
+    // ordinary state. Used whenever a tapped push does not lead to a more specific screen, so
+    // that the tap is never lost.
+    private void openFallbackScreen(Context context) {
+
+        Intent fallbackIntent = new Intent(context, MainActivity.class);
+
+        // Same flags as the message path: NEW_TASK for the receiver context, CLEAR_TOP with
+        // SINGLE_TOP to reuse a running MainActivity.
+        fallbackIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(fallbackIntent);
+
+    }
+
 }
